The desktop guide screen opened by the floating network service stays on screen until the user taps one of its panels or the close button. The launching code has no way to make it dismiss itself after a while. Add an optional intent extra, NETFLOW_AUTO_CLOSE_SECONDS, giving a number of seconds after which the guide closes on its own. Launches without it must behave exactly as today.

The activity builds the guide in onCreate, wires each panel to an action that ends with finish(), and then starts a Handler loop that refreshes the coin label once a second. In onDestroy that loop is cancelled and the handler is dropped. The only ways the screen goes away are the user's taps. NetworkFloatingService starts it with a plain Intent. Because this is an unsolicited screen that comes up over whatever the user is doing, a caller that wants it to be transient cannot ask for that now.

The decision about how long the guide should linger belongs to whoever launches it, not to the activity. So I read it from the launching intent rather than hard-coding a timeout. The file already routes behaviour through intent extras: it passes NETFLOW_ACTION to the next screen. A public constant holding the key lets the service and any other caller refer to it without repeating the string. I reuse the existing handler instead of creating a second one or a Timer. The activity then has a single message queue whose callbacks are all removed in one place on teardown.

The rules are simple. A value greater than 0 schedules a runnable after that many seconds, multiplied as a long so a large value cannot overflow the int range. A missing extra reads as 0, and so does a non-positive one; in both cases nothing is scheduled and the screen behaves as it does now. For example, an intent with the extra set to 5 posts a close after 5000 ms, and the guide then finishes by itself unless the user has already left. A plain intent with no extra schedules nothing. The runnable checks isFinishing() first, so it does nothing if a panel tap has already called finish() but destruction has not yet happened.

onDestroy needs a matching change. The existing block nulls handler once it has removed coinUpdateRunnable. Cancelling the auto-close runnable must therefore happen before that block, or there is no handler left to remove it from. Without that cancellation, a delayed message would hold a reference to the destroyed activity until it fires, and then call finish() on it. I clear autoCloseRunnable along with the handler's callbacks so the teardown stays symmetric with the coin loop. getIntent() can return null in unusual launch paths, so I guard that and treat it as 0.

A test should pin down three cases. Launching with the extra set to 1 leaves the activity finishing shortly after one second. Launching without the extra leaves it running indefinitely, with the coin label still updating. Destroying the activity before the timeout fires leaves no pending callback on the handler. A negative value should behave like the missing extra.

@@ -28,8 +28,12 @@
 import vch.qqf.common.bottom_tab.BottomTabManager;
 
 public class NetflowShowDesktopGuideActivity extends BaseActivity {
+    /** 可选：启动时传入的秒数，大于0时引导页会在该时间后自动关闭 */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "NETFLOW_AUTO_CLOSE_SECONDS";
+
     private Handler handler;
     private Runnable coinUpdateRunnable;
+    private Runnable autoCloseRunnable;
 
     @Override
     public boolean isHomeAsUpEnabled() {
@@ -100,10 +104,29 @@
         };
         // 初始运行Runnable
         handler.post(coinUpdateRunnable);
+
+        // 如果启动方指定了自动关闭时间，则到时自动关闭引导页
+        int autoCloseSeconds = getIntent() != null ? getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) : 0;
+        if (autoCloseSeconds > 0) {
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+            handler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (handler != null && autoCloseRunnable != null) {
+            // 移除自动关闭任务，避免销毁后仍被触发
+            handler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
         if (handler != null && coinUpdateRunnable != null) {
             // 移除Runnable来停止更新
             handler.removeCallbacks(coinUpdateRunnable);
